Stitched clips can only really be videos. Every clip is probed and added as a plain input. A GIF clip therefore plays once and freezes, whatever its own loop setting says. A still image is accepted only if the probe happens to treat it as video, and whatever length it reports then feeds the output length. The background already handles colors, images, GIFs and videos properly. Clips should get the same treatment: images stay on screen, GIFs follow their own loop, and only real videos set the length and bring audio. Without any video clip, stitch should return null.

Today `stitch` treats every entry in `items` the same way. It builds a `MediaInfo` for the path and aborts with null unless `prepare()` succeeds and `isHaveVideo()` is true. It folds `info.vDuration` into the running maximum and adds the clip with a bare `"-i", item.path`. Audio is taken whenever `info.isHaveAudio()` reports it. After the loop, the maximum becomes the `-t` value.

`addBackgroundInput` is much more careful. It looks at the file suffix and picks input options per kind:
- `-ignore_loop 0` for a GIF, so the demuxer follows the file's own loop setting.
- `-loop 1` for anything in `IMAGE_SUFFIXES`, so a still becomes a repeating stream.
- `-stream_loop -1` for any other file.

None of that reaches the clips. The layout code creates a `VideoStitcher` and hands it whatever the user placed on the canvas. Stickers and animated GIFs placed next to videos are therefore a natural input, and the clip path handles them badly.

Take a GIF clip first. With a bare `-i`, the GIF demuxer uses its own default instead of the `-ignore_loop 0` the background gets. So the clip plays through once and then sits on its last frame under the overlay, even if the file says it loops forever. Worse, its `vDuration` counts toward the maximum. A 12-second GIF placed next to an 8-second video stretches the output to 12 seconds, and the video holds its last frame for the extra four.

A still image is even less predictable. Whether `MediaInfo` accepts a PNG as having video is up to the probe. If it refuses, the whole stitch returns null. If it accepts, the image enters as a one-frame input whose reported length, probably near zero, goes into the maximum. Neither outcome is chosen on purpose.

What I want is for each clip to be classified the same way as the background: by suffix into GIF, still image or video. The input options for each kind should come from one place, so the clip path and the background path cannot drift apart again. I will pull the suffix test into a small `kindOf(path)` that returns one of three int constants. I will also add an `addMediaInput(cmd, path, kind, loopVideo)` that emits the matching options. The background calls it with `loopVideo` true, which keeps `-stream_loop -1` for background videos exactly as now. Clips call it with `loopVideo` false, so a clip video is still added as a plain `-i path` and holds its last frame when it ends, as the class doc promises.

I considered a few alternatives. One is special-casing GIFs inline in the loop. Another is probing images and patching the result afterwards. Both would leave two copies of the suffix logic, and the background copy already carries the comments explaining the loop options. Moving those comments into the shared helper keeps them true for both callers.

Int constants rather than an enum match the file's plain style and avoid a new type for three values. `kindOf` keeps the existing behaviour of calling `getFileSuffix(...).toLowerCase(Locale.US)` directly, so the background path gives the same answer it gives today for every suffix.

Only video clips should be probed, and only they should contribute to the length and to audio. A `-loop 1` image and a forever-looping GIF never end on their own. If either counted toward the length, the result would be meaningless. A looping GIF's reported length is at best one pass through its frames, not the time it stays on screen. So inside the loop a `haveAudio` flag starts false. For `KIND_VIDEO` the existing probe runs unchanged: the same abort condition, the same `Math.max` on `vDuration`, and `haveAudio = info.isHaveAudio()`. The audio branch later in the loop then tests `haveAudio` instead of `info.isHaveAudio()`, since `info` now lives only inside the video branch.

Images and GIFs are not probed at all. To keep the rule that an unreadable clip aborts before anything runs, a non-video clip whose path is not an existing file returns null.

An empty or null path needs a decision too. Today it goes straight into `MediaInfo`, whose `prepare()` most likely fails, so the stitch returns null. Now the suffix lookup runs first, and I do not want it to throw. So an empty path returns null at the top of the iteration. That is the same outcome as before, reached earlier.

Moving the length to video clips only creates a new edge. With nothing but images and GIFs, `duration` stays 0 and the command would carry `-t 0.000` over endless inputs. That cannot give a useful file. I will return null right after the loop when `duration <= 0`, before any output file is created.

This also changes two corner cases that callers could notice. An empty `items` array now returns null without running anything; before, it ran a zero-length encode of the bare background. A call whose only video clips report a `vDuration` of 0 also now returns null; before, it went through with `-t 0.000`. Neither produced a usable video before, so returning null is more honest. The `stitch` Javadoc will say that a missing video clip gives null.

Here is one example. Take an 8-second `a.mp4` with audio and a looping `sticker.gif` whose frames last 3 seconds.
- Today the arguments for input 2 are `-i sticker.gif`. The sticker runs once and freezes. `-t` is `8.000` only if the GIF's `vDuration` is at most 8.
- With the new lines, input 2 becomes `-ignore_loop 0 -i sticker.gif` and the sticker keeps cycling. `-t` is `8.000` from the video alone.
- The filter graph is unchanged: `[2:v]scale=...,setsar=1[v2];[o1][v2]overlay=...[o2]`, with `-map [o2]`. The single audio track `[a1]` is still mapped directly, because `sounds` holds one entry.

A second example is `logo.png` alone. Today the result depends on the probe. Now it returns null because no video clip sets a length.

Apart from the new helpers, several comments need mending:
- The header comment, to say clips may be images or GIFs and that `-t` comes from video clips only.
- The Chinese class doc, to name the clip kinds and how images and GIFs behave over time.
- The `stitch` Javadoc, to add "no video clip" to the null cases.
- The comment above the probe, which now speaks only of video clips.
- The option comments, which move from the background's else branch to the shared helper.

The crop and scale part of each clip's filter chain stays as it is. `crop`, the `Math.max(..., 2)` floors and `setsar=1` apply to images and GIFs exactly as to videos.

A test should pin down the arguments for each kind: a GIF clip gets `-ignore_loop 0`, a PNG clip gets `-loop 1`, an MP4 clip gets a bare `-i`, and a video background still gets `-stream_loop -1`. It should also check that `-t` ignores non-video clips. For inputs, it should cover an all-images call, a missing image file and an empty item array, each expected to return null without running.

@@ -2,8 +2,10 @@
  * Builds one ffmpeg-style argument list and runs it through the inherited executeVideoEditor.
  * Input 0 is the background, cropped, scaled to the output size and set to 25 fps. Each clip
  * becomes input i + 1 and is cropped, scaled and overlaid on the previous result in order, so
- * later clips cover earlier ones. Clip audio is volume-adjusted, and mixed when there are two or
- * more tracks. The -t limit is the largest vDuration that MediaInfo reports for any clip.
+ * later clips cover earlier ones. A clip may be a video, a still image or a GIF: images repeat
+ * their one frame and GIFs follow their own loop setting. Video clip audio is volume-adjusted,
+ * and mixed when there are two or more tracks. The -t limit is the largest vDuration that
+ * MediaInfo reports for any video clip, so at least one video clip is needed.
  */
 package com.dalmeren.stitch.editor;
 
@@ -22,15 +24,19 @@
 import java.util.Locale;
 
 /**
- * 视频拼接：把几个视频各自裁剪、缩放后放到背景(颜色、图片、GIF或视频)上的指定位置，合成一个视频。
- * 时长取最长的视频，短的视频停在最后一帧；各视频的声音按各自的音量混合，背景的声音不要。
+ * 视频拼接：把几个素材(视频、图片或GIF)各自裁剪、缩放后放到背景(颜色、图片、GIF或视频)上的指定位置，合成一个视频。
+ * 时长取最长的视频，短的视频停在最后一帧，图片一直显示，GIF按它自己的循环；各视频的声音按各自的音量混合，背景的声音不要。
  */
 public class VideoStitcher extends VideoEditor {
 
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_GIF = 2;
+
     /**
-     * 阻塞到合成结束；返回输出视频的路径，有视频读不出或合成失败时返回null。
+     * 阻塞到合成结束；返回输出视频的路径，有素材读不出、没有视频素材或合成失败时返回null。
      * 输出的宽高取不大于width、height的偶数。
      */
     public String stitch(int width, int height, BackgroundParam background, StitchItem... items) {
@@ -52,15 +58,28 @@
         String last = "bg";
         for (int i = 0; i < items.length; i++) {
             StitchItem item = items[i];
-            MediaInfo info = new MediaInfo(item.path);
-            // Any clip that cannot be probed, or has no video stream, aborts the whole stitch
-            // before anything runs.
-            if (!info.prepare() || !info.isHaveVideo()) {
+            // An empty path cannot be read, so it aborts like an unreadable video.
+            if (TextUtils.isEmpty(item.path)) {
                 return null;
             }
-            duration = Math.max(duration, info.vDuration);
+            int kind = kindOf(item.path);
+            boolean haveAudio = false;
+            if (kind == KIND_VIDEO) {
+                MediaInfo info = new MediaInfo(item.path);
+                // A video clip that cannot be probed, or has no video stream, aborts the whole
+                // stitch before anything runs. Only video clips set the length and carry audio.
+                if (!info.prepare() || !info.isHaveVideo()) {
+                    return null;
+                }
+                duration = Math.max(duration, info.vDuration);
+                haveAudio = info.isHaveAudio();
+            } else if (!new File(item.path).isFile()) {
+                // Images and GIFs are not probed; a missing file still aborts the stitch.
+                return null;
+            }
             int input = i + 1;
-            cmd.addAll(Arrays.asList("-i", item.path));
+            // Clip videos are not looped, so a short one holds its last frame in the overlay.
+            addMediaInput(cmd, item.path, kind, false);
             // Width and height are floored at 2, so a zero or negative size becomes 2.
             filter.append('[').append(input).append(":v]").append(crop(item))
                     .append("scale=").append(Math.max(item.width, 2)).append(':').append(Math.max(item.height, 2))
@@ -70,12 +89,16 @@
             filter.append('[').append(last).append("][v").append(input).append("]overlay=")
                     .append(item.x).append(':').append(item.y).append("[o").append(input).append("];");
             last = "o" + input;
-            if (info.isHaveAudio()) {
+            if (haveAudio) {
                 // Locale.US keeps a dot as the decimal separator; a volume of 0.5 is written 0.50.
                 filter.append('[').append(input).append(":a]volume=")
                         .append(String.format(Locale.US, "%.2f", item.volume)).append("[a").append(input).append("];");
                 sounds.add("[a" + input + "]");
             }
+        }
+        // Still images and GIFs never end, so without a video clip there is no length to cut at.
+        if (duration <= 0) {
+            return null;
         }
         // A single track is mapped directly. amix is built only for two or more tracks, and
         // normalize=0 keeps each volume instead of scaling it down by the input count.
@@ -119,17 +142,40 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
                     String.format(Locale.US, "color=c=0x%06x:s=%dx%d:r=25", color & 0xffffff, width, height)));
         } else {
-            String suffix = LanSongFileUtil.getFileSuffix(bg).toLowerCase(Locale.US);
-            if ("gif".equals(suffix)) {
-                // -ignore_loop 0 makes the GIF demuxer follow the file's own loop setting.
-                cmd.addAll(Arrays.asList("-ignore_loop", "0", "-i", bg));
-            } else if (IMAGE_SUFFIXES.contains(suffix)) {
-                // -loop 1 turns a still image into a repeating video stream. -stream_loop -1
-                // repeats any other file without end, so the -t option bounds the output.
-                cmd.addAll(Arrays.asList("-loop", "1", "-i", bg));
-            } else {
-                cmd.addAll(Arrays.asList("-stream_loop", "-1", "-i", bg));
-            }
+            // A background video repeats without end; the -t option bounds the output.
+            addMediaInput(cmd, bg, kindOf(bg), true);
+        }
+    }
+
+    /**
+     * 按后缀判断素材类型：GIF、图片，其余都当视频。
+     */
+    private static int kindOf(String path) {
+        String suffix = LanSongFileUtil.getFileSuffix(path).toLowerCase(Locale.US);
+        if ("gif".equals(suffix)) {
+            return KIND_GIF;
+        }
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return KIND_IMAGE;
+        }
+        return KIND_VIDEO;
+    }
+
+    /**
+     * 加一个输入：图片循环成视频流，GIF按它自己的循环；loopVideo为true时视频也无限循环。
+     */
+    private static void addMediaInput(List<String> cmd, String path, int kind, boolean loopVideo) {
+        if (kind == KIND_GIF) {
+            // -ignore_loop 0 makes the GIF demuxer follow the file's own loop setting.
+            cmd.addAll(Arrays.asList("-ignore_loop", "0", "-i", path));
+        } else if (kind == KIND_IMAGE) {
+            // -loop 1 turns a still image into a repeating video stream.
+            cmd.addAll(Arrays.asList("-loop", "1", "-i", path));
+        } else if (loopVideo) {
+            // -stream_loop -1 repeats the file without end, so the -t option bounds the output.
+            cmd.addAll(Arrays.asList("-stream_loop", "-1", "-i", path));
+        } else {
+            cmd.addAll(Arrays.asList("-i", path));
         }
     }
 
